The button helper can only restyle a background it has already built in two ways. Insets go through a full rebuild, and the stroke is reapplied through updateColors. A caller that changes the ripple colour, fill colour, tint mode or elevation after the first build gets nothing on screen until some unrelated rebuild happens. A new shape model is easy to apply without storing it, so the next rebuild quietly brings back the old shape. Each visual property should take effect on the live background as soon as it is set. The stroke and rebuild logic should each live in one place, not several copies.

Today the helper builds the background once in createBackgroundDrawable from its public fields: fillColor, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor and the insets. In the ripple path it keeps the RippleDrawable in layerDrawable, with the InsetDrawable at layer 0 and the mask at layer 1. getMaterialDrawable digs through those to reach the surface layer at index 0 and the fill layer at index 1. After that first build, only three entry points touch the live drawables. setInsets rebuilds everything. applyShapeAppearance reshapes the layers in place, or rebuilds on API 22 and below. updateColors pushes the stroke width and colours into the two shape layers.

Everything else is write-only. Assigning rippleColor after the build changes nothing, because the RippleDrawable already holds the colour it was constructed with. The same goes for fillColor and tintMode, which were handed to the fill layer through DrawableCompat at build time, and for elevation, which is only passed to the fill layer right after a rebuild. A caller who wants a new ripple colour has to trigger a rebuild indirectly, for instance by calling setInsets with the current insets. That works, but it is an accident and it throws away every drawable.

The shape model has a subtler problem. applyShapeAppearance takes the model as an argument, but the rebuild it performs on old platforms reads the shapeAppearanceModel field. Its own comment warns that the field must already hold the new model. On newer platforms it only reshapes the existing layers and never stores the model. Any later rebuild, such as a setInsets call, then creates layers from the old model and the button snaps back to its previous shape. Every caller has to remember to assign the field first.

I want one setter per visual property, each of which stores the value and pushes it into whatever layers exist. The design rests on pieces the file already has. getMaterialDrawable returns null before the first build, so each setter can update the field and then touch the fill layer only if it is non-null. The next createBackgroundDrawable will read the field anyway. That keeps the setters safe to call at any time, before or after the first build.

The stroke-related setters are the simplest: setStrokeWidth, setStrokeColor and setUseSurfaceColor change the field and call updateColors, which already does the right thing. They skip the work when the value is unchanged. For the colours that comparison is by reference, matching how the layers themselves compare stroke lists. setFillColor re-tints the fill layer with DrawableCompat.setTintList, the same call the build uses. setElevation passes the value to the fill layer through ResultReceiver, the same call setInsets makes after a rebuild. setShapeAppearanceModel stores the model in the field and then calls applyShapeAppearance, which fixes the forgotten-field trap without changing what applyShapeAppearance itself does for callers who still use it directly.

The ripple colour needs to respect the two build paths. In the ripple path layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor replaces its colour in place. It takes the colour through RippleUtils.aAR_, the same conversion the constructor argument goes through. In the other path the colour is the tint of the mask layer, so it goes through DrawableCompat.setTintList on rippleMask, again mirroring the build. I check USE_RIPPLE_DRAWABLE together with an instanceof test on layerDrawable, so a helper whose background has not been built yet simply records the field.

Tint mode has an edge the others do not. The build only calls DrawableCompat.setTintMode when tintMode is non-null, and otherwise leaves the layer at its default mode. If a caller clears the mode back to null after the build, I have no call in the file that restores a default, and I do not want to guess what that default is. So for null the setter rebuilds the background, which gives a fresh fill layer at its default mode, exactly as the first build would. For a non-null mode it sets it on the fill layer directly. The rebuild honours compatDisabled like every other rebuild does. With compatDisabled set, clearing the mode only takes effect whenever the background is next built.

That brings me to the duplication. setInsets and the legacy branch of applyShapeAppearance each read the four padding values, rebuild, re-apply elevation and write the padding back. They differ only in how much the top and bottom padding shift. I fold that into one private rebuildBackground(topShift, bottomShift), which the null tint mode path can also use. setInsets computes the shift from the old fields before overwriting them and then calls it. The legacy branch calls it with zero shifts, since its insets do not move.

One ordering detail: in setInsets the padding used to be read before the inset fields were assigned. With the helper it is read after. That makes no difference, because the padding comes from the button and not from those fields. What matters is that the fields are assigned before createBackgroundDrawable runs, and they still are. The compatDisabled check stays inside the helper, so setInsets still updates the fields and the padding while skipping the rebuild, just as its comment says.

The stroke code is repeated four times: fill and surface in createBackgroundDrawable, and fill and surface in updateColors. Each copy writes the width into the state field, invalidates, and swaps the colour list only when the reference differs. I move that into a static applyStroke(drawable, width, stroke) that carries both explanatory comments. The colorSurface lookup, repeated twice, moves into resolveSurfaceStrokeColor, which returns the themed colour when useSurfaceColor is set and 0 otherwise. updateColors keeps its rule that the surface layer is only touched when the fill layer exists.

An example with today's lines: insetTop 4, insetBottom 0, paddingTop 10, paddingBottom 8, then setInsets(6, 0). oldInsetTop is 4, so the padding comes back as 10 + 6 − 4 = 12 on top and 8 + 0 − 0 = 8 on the bottom. With the new lines topShift is 6 − 4 = 2 and bottomShift is 0, and rebuildBackground writes 10 + 2 = 12 and 8 + 0 = 8. The result is identical. A second example: after the first build a caller sets a new ripple colour. Today the field changes and the RippleDrawable keeps drawing the old colour until some rebuild. With setRippleColor the RippleDrawable receives the converted colour immediately, and no layer is recreated.

Nothing existing changes shape. All public fields stay public and keep their names, so code that writes them directly and then calls updateColors or setInsets keeps working. applyShapeAppearance and updateColors keep their signatures. The background built by createBackgroundDrawable has the same layers in the same order with the same stroke, tint and ripple values. The class comment gains a sentence about the new setters, and the applyShapeAppearance comments are merged into the one-line call that replaces the duplicated rebuild.

Tests should pin down a few things. Before any build, each setter only updates its field and does not throw. After a build, setFillColor, setElevation and setRippleColor reach the existing fill layer and RippleDrawable without replacing layerDrawable. setShapeAppearanceModel followed by setInsets rebuilds with the new model rather than the old one. setTintMode(null) after a non-null mode replaces the background, while a non-null mode keeps the same fill layer. setInsets reproduces the padding arithmetic above, including with compatDisabled set.

@@ -5,7 +5,9 @@
  * shape drawable. The result is kept in layerDrawable, which getMaterialDrawable and
  * getShapeableLayer walk to reach single layers, so both return null until a background exists.
  * setInsets and applyShapeAppearance rebuild it or reshape layers in place, and updateColors
- * reapplies stroke settings.
+ * reapplies stroke settings. The set methods for shape, stroke, fill, tint mode, ripple colour and
+ * elevation store the value and push it into the layers already built, so a change shows without
+ * waiting for the next rebuild.
  */
 package o;
 
@@ -77,39 +79,12 @@
     }
 
     // Apply the stroke width and stroke color to the fill layer
-    float width = strokeWidth;
-    ColorStateList stroke = this.strokeColor;
-    // The width is written straight into the drawable's state field, so invalidateSelf is needed
-    // to redraw it.
-    fillDrawable.releasecore_nonePackageRelease.FacebookOperationCanceledException = width;
-    fillDrawable.invalidateSelf();
-    // Compared by reference: onStateChange re-resolves the colour for the current drawable state
-    // only when a different list object is assigned.
-    if (fillDrawable.releasecore_nonePackageRelease.getShowTermsScreen != stroke) {
-      fillDrawable.releasecore_nonePackageRelease.getShowTermsScreen = stroke;
-      fillDrawable.onStateChange(fillDrawable.getState());
-    }
+    applyStroke(fillDrawable, strokeWidth, strokeColor);
 
     MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     // Tint 0 makes the surface layer's fill transparent, so only its stroke shows.
     surfaceDrawable.setTint(0);
-    float surfaceWidth = strokeWidth;
-    int color;
-    // With useSurfaceColor set, the stroke colour comes from a lookup of the colorSurface theme
-    // attribute; otherwise it is 0.
-    if (useSurfaceColor) {
-      color = MaterialAttributes.IPostMessageService(button.getContext(),
-              com.teldabex.sdk.R.attr.colorSurface, button.getClass().getCanonicalName());
-    } else {
-      color = 0;
-    }
-    surfaceDrawable.releasecore_nonePackageRelease.FacebookOperationCanceledException = surfaceWidth;
-    surfaceDrawable.invalidateSelf();
-    ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-    if (surfaceDrawable.releasecore_nonePackageRelease.getShowTermsScreen != surfaceStroke) {
-      surfaceDrawable.releasecore_nonePackageRelease.getShowTermsScreen = surfaceStroke;
-      surfaceDrawable.onStateChange(surfaceDrawable.getState());
-    }
+    applyStroke(surfaceDrawable, strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 
     if (USE_RIPPLE_DRAWABLE) {
       DrawableCompat.Cl_(rippleMask = new MaterialShapeDrawable(shapeAppearanceModel), -1);
@@ -131,19 +106,27 @@
   }
 
   public final void setInsets(int insetTop, int insetBottom) {
+    // The old insets give the shift: paddingTop 10 with the top inset going from 4 to 6 becomes
+    // 12.
+    int topShift = insetTop - this.insetTop;
+    int bottomShift = insetBottom - this.insetBottom;
+    this.insetBottom = insetBottom;
+    this.insetTop = insetTop;
+    // The inset fields update even when compatDisabled is set; only the rebuild is skipped.
+    rebuildBackground(topShift, bottomShift);
+  }
+
+  /**
+   * Replaces the button's background with a fresh build and writes the padding back, shifted by
+   * the given amounts. With compatDisabled set only the padding is written back.
+   */
+  private void rebuildBackground(int topShift, int bottomShift) {
+    // Padding is read before the background is replaced and written back afterwards, since
+    // setting a background can change it.
     int paddingStart = ViewCompat.PlaybackStateCompat(button);
-    // Padding is read before the background is replaced and written back afterwards, shifted by
-    // the change in insets.
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.PlaybackStateCompatActions(button);
     int paddingBottom = button.getPaddingBottom();
-    // The old insets give the shift: paddingTop 10 with the top inset going from 4 to 6 becomes
-    // 12.
-    int oldInsetTop = this.insetTop;
-    int oldInsetBottom = this.insetBottom;
-    this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
-    // The inset fields update even when compatDisabled is set; only the rebuild is skipped.
     if (!compatDisabled) {
       button.ayi_(createBackgroundDrawable());
       MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
@@ -153,27 +136,15 @@
       }
     }
 
-    ViewCompat.IPostMessageService(button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd,
-            paddingBottom + insetBottom - oldInsetBottom);
+    ViewCompat.IPostMessageService(button, paddingStart, paddingTop + topShift, paddingEnd,
+            paddingBottom + bottomShift);
   }
 
   public final void applyShapeAppearance(ShapeAppearanceModel model) {
     if (IS_LEGACY_API && !compatDisabled) {
-      int paddingStart = ViewCompat.PlaybackStateCompat(button);
-      int paddingTop = button.getPaddingTop();
-      int paddingEnd = ViewCompat.PlaybackStateCompatActions(button);
-      int paddingBottom = button.getPaddingBottom();
       // The rebuild reads the shapeAppearanceModel field, not the model argument, so the field
-      // must already hold the new model.
-      button.ayi_(createBackgroundDrawable());
-
-      MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
-      if (materialDrawable != null) {
-        materialDrawable.ResultReceiver(elevation);
-      }
-
-      // Padding goes back unchanged, since the insets did not move.
-      ViewCompat.IPostMessageService(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+      // must already hold the new model. Padding goes back unchanged, since the insets did not move.
+      rebuildBackground(0, 0);
     } else {
       // Each lookup is null-checked because no layers exist before the first build.
       if (getMaterialDrawable(false) != null) {
@@ -186,6 +157,88 @@
 
       if (getShapeableLayer() != null) {
         getShapeableLayer().setShapeAppearanceModel(model);
+      }
+    }
+  }
+
+  /**
+   * Stores the model before applying it, so a later rebuild uses the same shape as the layers
+   * reshaped now.
+   */
+  public final void setShapeAppearanceModel(ShapeAppearanceModel model) {
+    this.shapeAppearanceModel = model;
+    applyShapeAppearance(model);
+  }
+
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateColors();
+    }
+  }
+
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateColors();
+    }
+  }
+
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateColors();
+    }
+  }
+
+  public final void setFillColor(ColorStateList fillColor) {
+    if (this.fillColor != fillColor) {
+      this.fillColor = fillColor;
+      MaterialShapeDrawable fillDrawable = getMaterialDrawable(false);
+      if (fillDrawable != null) {
+        DrawableCompat.setTintList(fillDrawable, fillColor);
+      }
+    }
+  }
+
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode == tintMode) {
+      return;
+    }
+    this.tintMode = tintMode;
+    MaterialShapeDrawable fillDrawable = getMaterialDrawable(false);
+    if (fillDrawable == null) {
+      return;
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(fillDrawable, tintMode);
+    } else {
+      // A null mode is never handed to the fill layer; only a fresh build gives it back its
+      // default mode.
+      rebuildBackground(0, 0);
+    }
+  }
+
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    // In the ripple path the colour belongs to the RippleDrawable itself; otherwise it is the tint
+    // of the mask layer.
+    if (USE_RIPPLE_DRAWABLE && layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable).setColor(RippleUtils.aAR_(rippleColor));
+    } else if (!USE_RIPPLE_DRAWABLE && rippleMask != null) {
+      DrawableCompat.setTintList(rippleMask, RippleUtils.aAR_(rippleColor));
+    }
+  }
+
+  public final void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      MaterialShapeDrawable fillDrawable = getMaterialDrawable(false);
+      if (fillDrawable != null) {
+        fillDrawable.ResultReceiver(elevation);
       }
     }
   }
@@ -217,36 +270,41 @@
 }
 
   public final void updateColors() {
-      int color = 0;
       MaterialShapeDrawable fillDrawable = getMaterialDrawable(false);
       MaterialShapeDrawable surfaceDrawable = getMaterialDrawable(true);
 
-      // The surface layer is updated only when the fill layer exists, and color stays 0 unless
-      // useSurfaceColor is set.
+      // The surface layer is updated only when the fill layer exists, and its colour stays 0
+      // unless useSurfaceColor is set.
       if (fillDrawable != null) {
-          float width = strokeWidth;
-          ColorStateList stroke = this.strokeColor;
-          fillDrawable.releasecore_nonePackageRelease.FacebookOperationCanceledException = width;
-          fillDrawable.invalidateSelf();
-          if (fillDrawable.releasecore_nonePackageRelease.getShowTermsScreen != stroke) {
-              fillDrawable.releasecore_nonePackageRelease.getShowTermsScreen = stroke;
-              fillDrawable.onStateChange(fillDrawable.getState());
+          applyStroke(fillDrawable, strokeWidth, strokeColor);
+
+          if (surfaceDrawable != null) {
+              applyStroke(surfaceDrawable, strokeWidth,
+                      ColorStateList.valueOf(resolveSurfaceStrokeColor()));
           }
-
-          if (surfaceDrawable != null) {
-              float widthf = strokeWidth;
-              if (useSurfaceColor) {
-                  color = MaterialAttributes.IPostMessageService(button.getContext(),
-                          com.teldabex.sdk.R.attr.colorSurface, button.getClass().getCanonicalName());
-              }
-              surfaceDrawable.releasecore_nonePackageRelease.FacebookOperationCanceledException = widthf;
-              surfaceDrawable.invalidateSelf();
-              ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-              if (surfaceDrawable.releasecore_nonePackageRelease.getShowTermsScreen != surfaceStroke) {
-                  surfaceDrawable.releasecore_nonePackageRelease.getShowTermsScreen = surfaceStroke;
-                  surfaceDrawable.onStateChange(surfaceDrawable.getState());
-              }
-          }
-      }
+      }
+  }
+
+  private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList stroke) {
+    // The width is written straight into the drawable's state field, so invalidateSelf is needed
+    // to redraw it.
+    drawable.releasecore_nonePackageRelease.FacebookOperationCanceledException = width;
+    drawable.invalidateSelf();
+    // Compared by reference: onStateChange re-resolves the colour for the current drawable state
+    // only when a different list object is assigned.
+    if (drawable.releasecore_nonePackageRelease.getShowTermsScreen != stroke) {
+      drawable.releasecore_nonePackageRelease.getShowTermsScreen = stroke;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  private int resolveSurfaceStrokeColor() {
+    // With useSurfaceColor set, the stroke colour comes from a lookup of the colorSurface theme
+    // attribute; otherwise it is 0.
+    if (useSurfaceColor) {
+      return MaterialAttributes.IPostMessageService(button.getContext(),
+              com.teldabex.sdk.R.attr.colorSurface, button.getClass().getCanonicalName());
+    }
+    return 0;
   }
 }
